The view model for creating a SEPA mandate repeats the same code three times. The mandate type, transmission type and duration type are each collected, copied into the UI state and guarded against their own not-found error by nearly identical blocks. The rule that only this error is tolerated is therefore spelled out separately for each type and can drift apart. Fetching the type info also goes through a private function that only forwards the call.

Please state that shared behaviour once and drop the needless forwarding. Descriptions, log messages, error propagation and everything other classes use must stay as they are.

The three functions observeMandatArt, observeUebermittlungArt and observeLaufzeitArt have the same shape. Each one collects a flow, calls mutableUiState.update with a copy that sets one description field from art.shortDescription, and catches one specific exception that it logs with Timber.e. Only four things differ between them: the flow, the field, the exception class and the log message. Everything else is repeated structure.

The repetition matters because the structure carries a decision. A missing type ends the collection and is logged, while any other error leaves the function. At present that decision is explained in a comment in observeMandatArt, referred to as the same pattern in observeUebermittlungArt, and only partly described in observeLaufzeitArt. If somebody later changes how a missing type is handled, they have to find and change three places, and nothing warns them when they miss one.

I want one private suspend extension on Flow, collectIntoUiState, that owns the collect call, the state update and the error rule. The three observers stay as named functions, so the launch calls in init still say what each coroutine does. Each observer then supplies only its own message, its own exception check and its own copy of the state. Reading one of them shows what is particular to that type and nothing more.

The exception class is the awkward part. Kotlin does not allow a catch clause on a type parameter, even a reified one, so the helper cannot simply catch a generic E. I therefore catch Throwable and ask an isNotFound predicate whether the error is the expected one. If it is not, the helper rethrows the same instance immediately. A KClass parameter would also work, but it needs another import and reads less directly than a lambda such as it is MandatArtNotFound.

Catching Throwable in a coroutine deserves care, because cancellation arrives as an exception too. When the view model's scope is cancelled during collect, a CancellationException passes through the catch clause. None of the three predicates should accept it, since each checks for one not-found class, so it is rethrown before anything is logged. Today it never enters the specific catch clauses at all, and the result for the coroutine is the same. I state this in the KDoc so that nobody removes the rethrow as redundant.

An obvious alternative is the catch operator on Flow, followed by collect. I decide against it because that operator only handles errors from upstream, whereas the present try block surrounds the whole collect call, including the state update. The difference is unlikely to show up in practice, but a refactoring should not narrow the guarded region without a reason. Keeping try and catch around collect preserves exactly the region that is covered now.

Another option is a smaller helper that wraps only the try and catch, leaving collect and update in each observer. That would centralise the error rule but still repeat the nested lambdas three times. The opposite extreme is a single function that handles all three types with a when, which would mix unrelated fields and exception classes. Passing a function from the current UiState and the emitted type to the next UiState sits between these. It also needs no common supertype for the three type classes, and I would have to check elsewhere whether one exists.

Take an ordinary value first. Suppose mandatArten emits a type whose shortDescription is "Einmalig". Under the present lines, update copies the state with mandatArtDescritpion set to "Einmalig". Under the new lines, collectIntoUiState receives the same type, and applyArt returns state.copy(mandatArtDescritpion = "Einmalig") inside the same kind of update call. The copy is still computed from the state that update hands in, so concurrent writes to other fields are not lost. The misspelled property name stays, because it belongs to UiState and other code probably reads it.

Now take errors. If uebermittlungArten throws MandatUebermittlungArtNotFound, the present code logs "No transmission type with code id 4." and the function returns normally. With the helper, isNotFound returns true for that instance, the same message is logged with the same exception, and the function also returns normally. If the flow throws an IllegalStateException instead, the present catch clause does not match and the error leaves the function. In the helper, the predicate returns false and the same IllegalStateException is thrown on, without a log entry.

The function loadMandatArtInfo contributes nothing beyond its name, since its body is the single call fetchLatestMandatArtInfo(). I call that use case directly in the launch block in init. It is still the first of the launched coroutines, so the starting order does not change. The use case's own name already says what happens, so the extra layer only costs a jump when reading.

The comments have to move with the behaviour. The general explanation of what is caught and what propagates belongs on the helper, where it is true for all three types. The note that a missing duration type leaves the description at "N/A" and is reported when the mandate is created is specific to observeLaufzeitArt, so it stays there. All the functions I replace are private. Several other classes take a CreateNewMandatViewModel in their constructor, but they cannot depend on these functions, and I leave the names of the flows and of mutableUiState alone.

Tests should pin down the places where a shared helper can be wired wrongly. For each of the three flows, an emitted shortDescription must land in its own field and leave the other two descriptions unchanged. For each not-found exception, a description set earlier must survive and the matching message must be logged once. One more case should let a flow fail with a different exception and check that it is not logged as a missing type and still propagates. Mixing up two predicates would compile without complaint, so the not-found cases are worth writing for every type rather than for just one.

@@ -93,7 +93,7 @@
      * running as long as their flows stay open.
      */
     init {
-        launch { loadMandatArtInfo() }
+        launch { fetchLatestMandatArtInfo() }
         launch { observeMandatArt() }
         launch { observeUebermittlungArt() }
         launch { observeLaufzeitArt() }
@@ -106,43 +106,27 @@
         }
     }
 
-    private suspend fun loadMandatArtInfo() {
-        fetchLatestMandatArtInfo()
-    }
-
     private suspend fun observeMandatArt() {
-        // Only MandatArtNotFound is caught: it ends the collection and is logged, and the
-        // description keeps its previous value; other errors propagate out of the coroutine.
-        try {
-            mandatArten.collect { art ->
-                mutableUiState.update { it.copy(mandatArtDescritpion = art.shortDescription) }
-            }
-        } catch (e: MandatArtNotFound) {
-            Timber.e(e, "No mandate type with code id 2.")
-        }
+        mandatArten.collectIntoUiState(
+            notFoundMessage = "No mandate type with code id 2.",
+            isNotFound = { it is MandatArtNotFound }
+        ) { state, art -> state.copy(mandatArtDescritpion = art.shortDescription) }
     }
 
     private suspend fun observeUebermittlungArt() {
-        // Follows the same pattern as the mandate type: a missing transmission type stops the
-        // collection and is only logged.
-        try {
-            uebermittlungArten.collect { art ->
-                mutableUiState.update { it.copy(mandatUebermittlungArtDescription = art.shortDescription) }
-            }
-        } catch (e: MandatUebermittlungArtNotFound) {
-            Timber.e(e, "No transmission type with code id 4.")
-        }
+        uebermittlungArten.collectIntoUiState(
+            notFoundMessage = "No transmission type with code id 4.",
+            isNotFound = { it is MandatUebermittlungArtNotFound }
+        ) { state, art -> state.copy(mandatUebermittlungArtDescription = art.shortDescription) }
     }
 
     private suspend fun observeLaufzeitArt() {
-        try {
-            laufzeitArten.collect { art ->
-                mutableUiState.update { it.copy(mandatLaufzeitArtDescription = art.shortDescription) }
-            }
-        } catch (e: MandatLaufzeitArtNotFound) {
-            // The description stays "N/A"; creating the mandate reports the missing type.
-            Timber.e(e, "No duration type with code id 2.")
-        }
+        // If the type is missing, the description stays "N/A"; creating the mandate reports the
+        // missing type.
+        laufzeitArten.collectIntoUiState(
+            notFoundMessage = "No duration type with code id 2.",
+            isNotFound = { it is MandatLaufzeitArtNotFound }
+        ) { state, art -> state.copy(mandatLaufzeitArtDescription = art.shortDescription) }
     }
 
     /**
@@ -175,6 +159,27 @@
     }
 
     /**
+     * Collects this type flow and merges each emitted type into the UI state with applyArt.
+     * An error accepted by isNotFound ends the collection and is logged with notFoundMessage, and
+     * the description keeps its previous value. Every other error, cancellation included, is
+     * rethrown and propagates out of the coroutine.
+     */
+    private suspend fun <T> Flow<T>.collectIntoUiState(
+        notFoundMessage: String,
+        isNotFound: (Throwable) -> Boolean,
+        applyArt: (UiState, T) -> UiState
+    ) {
+        try {
+            collect { art ->
+                mutableUiState.update { state -> applyArt(state, art) }
+            }
+        } catch (e: Throwable) {
+            if (!isNotFound(e)) throw e
+            Timber.e(e, notFoundMessage)
+        }
+    }
+
+    /**
      * Called both by the pending-operation collector and by the dismiss callback, so whichever
      * runs last decides the flag.
      */
